The nearby car park list always contains every car park the server returns, including full ones. A driver looking for a space has to pick through entries that are of no use, and the screen cannot ask for a shorter list. Let the user hide full car parks and show them again. The choice should apply to the area already loaded and to later loads. Car parks with an unknown status stay in the list. The screen also needs to know the current choice and how many car parks were left out, so that it can explain an empty list. Until the user chooses to hide full ones, the list stays as it is.

loadParkLotList takes a latitude and a longitude, sets a loading state on _parkList, and returns from its map step the whole copied list once the icons are set. Nothing between the repository result and invoke looks at lotStatus for any purpose other than choosing icons. A full car park therefore reaches the screen on equal terms with one that has space, and the caller has no parameter or setting to change that.

The status needed to tell them apart is already there. Both icon maps give key 3 the full_lot drawable, so status 3 means full. Once a filter also depends on that number, a bare 3 in three places would be easy to get out of step, so I give it the name LOT_STATUS_FULL and use it in both maps as well. The value stays 3, so the icon lookups give the same drawables as before.

The screen could filter the list itself, but then each observer of parkList would need to know what status 3 means and would have to remember the choice on its own. Keeping the choice in the view model puts it next to the icon logic that already interprets lotStatus. It also keeps parkList as the single list to draw. I expose the choice as hideFullLots, a read-only LiveData in the same form as the existing ones, so a recreated screen can restore its switch from it.

Changing the choice has to affect an area that is already on screen. The function does not keep its coordinates today, so I store them in lastLocation at the start of each load, and setHideFullLots calls loadParkLotList again with them. The alternative is to keep the last full list and filter it locally, which saves a request. However, occupancy changes from minute to minute, and a driver who asks for car parks with space is best served by current statuses. Going through the same function also means the loading state and error delivery follow the one path that exists. The cost is a request per real change of the setting, which I accept.

The point at which the setting is read matters. If it were captured when the request starts, a slow response from before the switch could arrive after the newer one and bring the full car parks back. I read _hideFullLots inside map instead, when the response is processed, so a late response follows the current setting. That code probably runs on a background thread, and for the same reason the count has to go out through postValue and not through value.

Take a response with statuses 1, 3, 2 and 3. Under the present lines parkList receives all four car parks whatever the user wants. With hiding on, it receives the two with statuses 1 and 2, in their original order, and hiddenLotCount becomes 2. With hiding off, it receives all four and the count is 0. For a response where both car parks have status 3, the list is empty and the count is 2. That lets the screen say that everything nearby is full, which an empty list alone cannot express.

A car park whose status is null or some other number is not known to be full, so the comparison is against LOT_STATUS_FULL only and such entries stay. Keeping only statuses 1 and 2 would silently drop them, which is worse than showing a car park without an icon. If a request fails before map runs, hiddenLotCount keeps its earlier value, so the screen should read it together with a successful list.

setHideFullLots does nothing when the requested choice is already in effect. Before the first call _hideFullLots has no value, which I treat as off, so passing false at that point starts no request. Calling it with true before any load only records the choice, because lastLocation is still null, and the first load then applies it. I give the filtered result the explicit type List<ParkVO>, so that it matches what _parkList holds whichever branch is taken.

Tests should pin down the mixed response with hiding on and off, the all-full response with its count, and a null status that survives the filter. They should also check that a change after a load requests the same coordinates again, that a repeated call with the same choice makes no request, and that a response already in flight when the setting changes is filtered by the new setting. ParkRepository is probably constructed directly inside the class, so these tests may need a way to substitute it, which I would handle separately.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby car parks and submits voice records, publishing each outcome as a Resource through
  * LiveData for the UI to observe. loadParkLotList posts a loading state first, then maps the
- * repository result into ParkVO copies whose two icons are chosen by lot status. The inherited
+ * repository result into ParkVO copies whose two icons are chosen by lot status, leaving out full
+ * car parks while the user has chosen to hide them with setHideFullLots. The inherited
  * invoke then delivers the outcome to the matching LiveData. createVoiceRecord goes through invoke
  * the same way.
  */
@@ -20,6 +21,11 @@
 
 class Fragment2ViewModel : BaseViewModel() {
 
+    companion object {
+        /** The lotStatus of a car park without a free space. */
+        private const val LOT_STATUS_FULL = 3
+    }
+
     /**
      * Keys are lotStatus values 1 to 3; any other status, or a null one, gives null icons because
      * a map lookup returns null for a missing key.
@@ -27,14 +33,33 @@
     private var uncheckIcons = mapOf<Int, Int>(
             1 to R.drawable.sm_find_parks_sufficient_lot_s,
             2 to R.drawable.sm_find_parks_lack_lot_s,
-            3 to R.drawable.sm_find_parks_full_lot_s
+            LOT_STATUS_FULL to R.drawable.sm_find_parks_full_lot_s
     )
 
     private var checkIcons = mapOf<Int, Int>(
             1 to R.drawable.sm_find_parks_sufficient_lot_n,
             2 to R.drawable.sm_find_parks_lack_lot_n,
-            3 to R.drawable.sm_find_parks_full_lot_n
+            LOT_STATUS_FULL to R.drawable.sm_find_parks_full_lot_n
     )
+
+    /** Latitude and longitude of the latest load, or null before the first one. */
+    private var lastLocation: Pair<Double, Double>? = null
+
+    private val _hideFullLots = MutableLiveData<Boolean>()
+
+    /**
+     * Whether full car parks are hidden. Has no value until hiding is first switched on.
+     */
+    val hideFullLots: LiveData<Boolean>
+        get() = _hideFullLots
+
+    private val _hiddenLotCount = MutableLiveData<Int>()
+
+    /**
+     * How many full car parks were left out of the latest successful result.
+     */
+    val hiddenLotCount: LiveData<Int>
+        get() = _hiddenLotCount
 
     private val parkRepository = ParkRepository()
 
@@ -49,6 +74,7 @@
      * sm_find_parks_lack_lot_s as uncheckedIcon.
      */
     fun loadParkLotList(latitude: Double, longitude: Double) {
+        lastLocation = Pair(latitude, longitude)
         _parkList.value = Resource.loading()
         val single = parkRepository.getParkList(latitude, longitude)
                 .map {
@@ -59,10 +85,30 @@
                         it.checkedIcon = checkIcons[it.lotStatus]
                         it.uncheckedIcon = uncheckIcons[it.lotStatus]
                     }
-                    list
+                    // The setting is read here, not when the request starts, so that a response
+                    // still in flight when the setting changes follows the new setting.
+                    val shown: List<ParkVO> = if (_hideFullLots.value == true) {
+                        list.filter { it.lotStatus != LOT_STATUS_FULL }
+                    } else {
+                        list
+                    }
+                    _hiddenLotCount.postValue(list.size - shown.size)
+                    shown
                 }
         invoke(single, _parkList)
     }
+
+    /**
+     * Hides full car parks or shows them again. If an area has been loaded already, it is requested
+     * again, so the list also gets current lot statuses. Does nothing if the choice is unchanged.
+     */
+    fun setHideFullLots(hide: Boolean) {
+        val hidden = _hideFullLots.value == true
+        if (hide == hidden) return
+        _hideFullLots.value = hide
+        lastLocation?.let { (latitude, longitude) -> loadParkLotList(latitude, longitude) }
+    }
+
     private val _pushStatus = MutableLiveData<Resource<String>>()
 
     val pushStatus: LiveData<Resource<String>>
